Today every transaction opened by the handler uses Spring's default definition: required propagation, the data source's default isolation, no timeout, not read-only. A caller that only reads cannot ask for read-only transactions. A caller that needs a stricter isolation level, a timeout, or a fresh transaction alongside an outer one cannot ask for those either, short of bypassing the handler. Callers should be able to supply the transaction definition applied to all chosen data sources, and read-only work should have a plain shortcut. Existing calls must behave exactly as they do now.

The handler opens one Spring transaction per chosen alias and then runs the action inside all of them. In getTransaction, both branches open each transaction by calling getTransaction(new DefaultTransactionDefinition()) on the manager. One branch covers every registered manager; the other covers only the named aliases. That definition is fixed. The caller has no say in propagation, isolation, timeout, the read-only flag or the transaction name. The only public entry point is execute(action, alias), and callers use it in exactly that form.

That is a real gap for a class whose whole job is to wrap work in transactions. Read-only work pays for full read-write transactions. A report that needs serializable isolation cannot get it. A batch that must not hang cannot set a timeout. Code that needs REQUIRES_NEW to commit independently of an outer transaction gets PROPAGATION_REQUIRED and joins the outer one. Spring's TransactionDefinition already models every one of these choices. The handler simply never lets one in.

I want a single definition supplied by the caller and applied to every manager the call touches. The core becomes a new overload, execute(TransactionDefinition definition, NoArgsVoidFunction action, String... alias). It holds the current body unchanged and only passes the definition on to getTransaction. The existing execute(action, alias) becomes a one-line delegate that passes a fresh DefaultTransactionDefinition. I also add executeReadOnly(action, alias), which builds a DefaultTransactionDefinition, calls setReadOnly(true), and delegates the same way. Read-only is the case most callers would reach for, and writing three lines to build a definition each time is the kind of friction that keeps people from using it.

I considered the other way of threading options through: separate parameters for isolation, propagation and timeout, or a family of executeWithX methods. Both duplicate what TransactionDefinition already is. They would also keep falling behind whatever a given manager supports. Taking the Spring type directly keeps the handler thin. A caller who wants a name on the transaction, or a custom subclass, gets that for free. The read-only shortcut is the only convenience I add, because it needs no parameters and covers the most common need.

I also considered letting each alias get its own definition, for example through a map from alias to definition. The comment in the class header describes the handler as running one action inside one set of transactions that are all committed or all rolled back together. Different propagation per data source would make that promise harder to reason about. So one call uses one definition. If a per-alias need ever shows up, it can be a separate feature.

Sharing one definition instance across several managers, and across all the transactions in the no-alias branch, is a small departure from today. Today each manager gets its own new DefaultTransactionDefinition. Spring's managers probably only read the definition and never mutate it, so one instance behaves the same as several identical ones. I note in the javadoc that the definition is shared, so a caller does not expect per-source copies.

Overload resolution needs a careful look, because varargs are involved. The call site passes a NoArgsVoidFunction variable and the alias array. The new overload's first parameter is TransactionDefinition, and a NoArgsVoidFunction is not one, so only the old signature applies and the call resolves as before. A bare execute(action) with no aliases also matches only the old signature, since the new one needs at least two arguments. The definition goes first so the trailing varargs stay attached to the aliases in both forms.

Error handling is unchanged, and the new options fit into it. Some definitions make getTransaction itself throw. PROPAGATION_NEVER does so when a transaction already exists, and PROPAGATION_MANDATORY does so when none exists. Both throw a RuntimeException, which the existing catch in getTransaction already handles. It rolls back the transactions pushed so far and rethrows, so the action never runs. A definition that ends up with no actual transaction, such as SUPPORTS outside any transaction, still returns a TransactionStatus. That status is pushed, and the commit loop later pops it and commits it like any other. Spring treats that commit as completing an empty scope. The isCompleted checks in commit and rollback still skip anything the action finished on its own.

REQUIRES_NEW is worth spelling out, because the stack order matters for it. Suppose an outer execute on aliases "a" and "b" runs an inner execute with a REQUIRES_NEW definition on the same aliases. Each inner manager suspends its outer transaction and opens a new one. The inner call commits its own stack in reverse order ("b" first, then "a"), and each commit resumes the suspended outer transaction. The outer stack then unwinds normally. Nothing in commit or rollback has to change for this. They already finish the transactions through the manager registered for each alias, in reverse order of opening.

Two examples make the difference concrete. First, execute(action, "a", "b"). Today it opens "a" and then "b", each with propagation REQUIRED, default isolation, timeout -1 and read-only false, then runs the action and commits "b" and then "a". After the change this call does exactly the same, because it delegates with a new DefaultTransactionDefinition whose values are the same. Second, executeReadOnly(action, "a", "b"). It cannot be expressed today. After the change it opens "a" and "b" with isReadOnly() true and everything else at the defaults. A JDBC-backed manager probably marks the connection read-only as a result. The commit and rollback flow afterwards is identical.

The comments need small updates. The class header says execute calls getTransaction, which opens the transactions. It should now also say that all transactions of a call share one definition, either the default one or one the caller supplies. The javadoc on execute currently describes only the aliases. It should state the default definition values, so callers know what they get without reading Spring. The getTransaction comments about HashMap ordering and the NullPointerException for an unknown alias stay true. Those lines keep the same shape; only the argument handed to the manager changes. The log messages stay word for word.

I deliberately do not add a null check on the definition. Passing null is outside the documented contract. The well-known Spring managers probably fall back to defaults in that case anyway, and adding a guard would be an unrelated defensive change. One new import, org.springframework.transaction.TransactionDefinition, is needed for the parameter types. DefaultTransactionDefinition is already imported.

A test should pin down a few things with a mocked DataSourceConfig and mocked managers. Execute(action, aliases) must still hand each manager a definition with the default values and commit in reverse order. Execute with a custom definition must hand the same instance to every manager, on both the named-alias branch and the all-managers branch. ExecuteReadOnly must hand over a definition whose isReadOnly() is true. If one manager throws from getTransaction because of the definition, the managers opened before it must be rolled back and the action must not run. A checked throwable from the action under a custom definition must still come back wrapped in UndeclaredThrowableException, after the rollback.

That keeps the change to one purpose: letting the caller choose how the transactions are opened. The lifecycle the handler already manages well stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs an action inside one Spring transaction for each chosen data source alias, using the
  * per-alias transaction managers held by DataSourceConfig. execute calls getTransaction, which
- * opens the transactions and pushes each onto a Status stack. On success they are committed; on
+ * opens the transactions and pushes each onto a Status stack. All transactions of one call are
+ * opened with the same definition: a default one, a read-only one, or one the caller supplies.
+ * On success they are committed; on
  * any failure they are rolled back. Popping the stack finishes them in the reverse of the order
  * they were opened.
  */
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -33,10 +36,33 @@
 
     /**
      * The aliases name the managers to use; when CollectionUtil.isEmpty reports none, every
-     * registered manager is used.
+     * registered manager is used. Each transaction is opened with a default definition:
+     * PROPAGATION_REQUIRED, the data source's default isolation, no timeout and not read-only.
      */
     public void execute(NoArgsVoidFunction action, String... alias) {
-        Status status = getTransaction(alias);
+        execute(new DefaultTransactionDefinition(), action, alias);
+    }
+
+    /**
+     * Same as execute(action, alias), but every transaction is opened read-only. Managers that
+     * honour the flag may let the data source optimise the connection; a write inside the action
+     * may then fail, depending on the driver.
+     */
+    public void executeReadOnly(NoArgsVoidFunction action, String... alias) {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        definition.setReadOnly(true);
+        execute(definition, action, alias);
+    }
+
+    /**
+     * Same as execute(action, alias), but every chosen manager opens its transaction with the
+     * given definition, so propagation, isolation, timeout, read-only flag and name are chosen by
+     * the caller. The one definition instance is shared by all data sources of the call. When the
+     * definition makes a manager refuse to open a transaction, the ones already opened are rolled
+     * back and the action does not run.
+     */
+    public void execute(TransactionDefinition definition, NoArgsVoidFunction action, String... alias) {
+        Status status = getTransaction(definition, alias);
         try {
             action.call();
             // Reached only when the action finished without throwing. When a commit throws, the
@@ -53,14 +79,17 @@
         }
     }
 
-    private Status getTransaction(String... alias) {
+    /**
+     * Opens one transaction per chosen manager, each with the given definition.
+     */
+    private Status getTransaction(TransactionDefinition definition, String... alias) {
         Status status = new Status();
         try {
             if (CollectionUtil.isEmpty(alias)) {
                 // HashMap iteration has no fixed order, so with no aliases the order of opening
                 // and committing across data sources is not defined.
                 dataSourceConfig.getTransactionManager().entrySet().forEach(e -> {
-                    status.push(new Data(e.getKey(), e.getValue().getTransaction(new DefaultTransactionDefinition())));
+                    status.push(new Data(e.getKey(), e.getValue().getTransaction(definition)));
                     log.info("database[{}] open transaction", e.getKey());
                 });
             } else {
@@ -68,7 +97,7 @@
                     // For an alias with no manager, getTransactionManager returns null and this
                     // line throws NullPointerException. The catch below then rolls back the
                     // transactions already opened, and the action never runs.
-                    status.push(new Data(a, dataSourceConfig.getTransactionManager(a).getTransaction(new DefaultTransactionDefinition())));
+                    status.push(new Data(a, dataSourceConfig.getTransactionManager(a).getTransaction(definition)));
                     log.info("database[{}] open transaction", a);
                 });
             }
